The timed-bill detail binding only exposes thirty loose fields. A screen that wants to treat one labelled row as a whole (its container, its key label and its value) has to pick the matching fields by hand. Both timed-bill screens already do this, listing row layouts one by one or toggling a single row's visibility directly. With this many same-typed TextView fields, it is easy to pair the wrong label with the wrong row. The binding should let callers name a row and get that row's container, key and value views, and show or hide it. The existing fields must keep working exactly as before.

The binding declares eight row containers: billBookLayout, cateLayout, endTimeLayout, enterFundLayout, moneyLayout, outFundLayout, remarkLayout and timeLayout. Every one has a matching key and value text, such as bookKeyText with bookValueText, or moneyKeyText with moneyValueText. Nothing in the class records that pairing. The only link between moneyLayout and moneyKeyText is the shared prefix in their names. The fields are all public and final, and the class offers nothing beyond getRoot, inflate and bind.

I know of two callers that already work around this. The detail activity builds a list of cateLayout, moneyLayout, timeLayout, billBookLayout, outFundLayout and more, probably to make every row inert on a read-only screen. The create activity sets enterFundLayout's visibility to VISIBLE or GONE depending on the chosen category. Each caller restates which rows exist and which fields belong to them. Everything involved is a TextView or RelativeLayout, so a mismatched pair compiles without complaint. The constructor's own comment admits that swapped TextView arguments cannot be caught by the compiler. The same weakness reaches anyone who assembles rows from fields.

What I want is a small vocabulary for rows. It is a public nested enum, Row, with BOOK, CATE, END_TIME, ENTER_FUND, MONEY, OUT_FUND, REMARK and TIME, declared in the same order as the container fields. It comes with four instance methods. getRowLayout returns the container, getRowKeyText the key label and getRowValueView the value view. setRowVisible switches a row's container between VISIBLE and GONE. All four return or act on the existing final fields. Nothing is looked up again, so getRowLayout(Row.MONEY) is the very same object as moneyLayout. bind, inflate and the constructor stay exactly as they are.

I considered building EnumMaps in the constructor. That would put more work into a constructor that is documented as only storing references. It would also add fields whose contents must stay in step with the thirty parameters. A switch over the enum in each accessor keeps the mapping in one readable place per view kind. It costs nothing at construction, and the compiler checks that each case returns a field of the declared type. Each switch ends in a default that throws IllegalArgumentException. That keeps the methods well formed for javac, which otherwise reports a missing return even when all constants are covered. A null row fails earlier with the NullPointerException that switching on a null enum produces, which matches the @NonNull parameter annotation.

The remark row is the awkward one. Its value field, remarkValueText, is the only AlignTextView in the class. I cannot rely on AlignTextView extending TextView. What this class does establish is that it is a View, because bind assigns it from findViewById. So getRowValueView returns View for every row. A caller that wants to set text on the other seven rows can cast to TextView, which is what those fields hold. I will note this on the remarkValueText field comment so the reason for the wider type stays next to the field that causes it. Key labels are plain TextViews in every row, remarkKeyText included, so getRowKeyText can return TextView.

Some views belong to no row: remarkText (looked up by tv_remark), lineRemarkIcon, backIcon, centerText, deleteText and toolbarView. The header comment already calls some of them standalone texts, and they stay reachable only through their fields. I deliberately keep remarkText out of the REMARK row. The remark row's key and value are remarkKeyText and remarkValueText, judging by the tv_remark_key and tv_remark_value ids. remarkText is a separate view whose role the names do not settle. The key and value texts probably sit inside their row's container in the layout, but that nesting still has to be checked against the XML. The enum groups by meaning, and nothing here depends on the view hierarchy.

setRowVisible hides with GONE rather than INVISIBLE, because that is what the create screen uses for enterFundLayout today. A hidden row should collapse, not leave a blank gap. Today that screen writes enterFundLayout.visibility = View.GONE directly, and the layout's visibility becomes 8. After the change, setRowVisible(Row.ENTER_FUND, false) produces the same value 8 on the same object, and setRowVisible(Row.ENTER_FUND, true) gives 0, VISIBLE. Only the container is touched. The key and value views keep their own visibility, so a row shown again looks as it did before it was hidden.

For a second example, take the remark row. getRowKeyText(Row.REMARK) returns remarkKeyText. getRowValueView(Row.REMARK) returns remarkValueText as a View, the same instance the create screen assigns remark text to. getRowLayout(Row.REMARK) returns remarkLayout, whose click listener that screen installs. Setting either property through the field or through the accessor is indistinguishable, because both reach one object.

Callers that use the fields are unaffected. Every public field keeps its name, type and value. getRoot still returns the same RelativeLayout. The exception raised for a missing view keeps its text and its order, because bind is untouched. The test that calls bind on the content view's first child and then performs a click on form().moneyLayout still compiles and behaves identically. The enum is the one new name callers must use, so its constants need to be readable: they mirror the field prefixes, with BOOK standing for billBookLayout and bookKeyText.

I will put the enum directly after the last field declaration, so the list of rows sits beside the fields it describes. The accessors go right after getRoot, ahead of the static factories, keeping the instance API together. The file header gets one sentence saying that rows can be addressed as a unit, because its current description lists only fields.

A test should pin the mapping down completely, since mistakes in a switch are exactly the bug this feature exists to prevent. For each of the eight Row constants, the test binds the real layout and asserts that getRowLayout, getRowKeyText and getRowValueView are the same instances as the corresponding fields. It should also call setRowVisible(Row.MONEY, false) and check that moneyLayout is GONE while timeLayout is still VISIBLE. Then it should call setRowVisible(Row.MONEY, true) and check that moneyLayout is VISIBLE again.

@@ -4,7 +4,8 @@
  * few standalone texts. inflate builds the layout and always hands its root to bind, which walks
  * the thirty ids in a fixed order, stops at the first absent one and throws NullPointerException
  * with its resource name. Only bind calls the private constructor, so a returned instance never
- * holds a null field.
+ * holds a null field. The eight labelled rows can also be addressed as a unit through Row, which
+ * maps each row to its container, key label and value view.
  */
 package app.ui.binding;
 
@@ -118,7 +119,8 @@
   public final TextView remarkKeyText;
 
   /**
-   * The only field of the AlignTextView type; every other text field is a plain TextView.
+   * The only field of the AlignTextView type; every other text field is a plain TextView. For this
+   * reason the row accessors hand out value views typed as View.
    */
   @NonNull
   public final AlignTextView remarkValueText;
@@ -128,6 +130,21 @@
 
   @NonNull
   public final TextView timeValueText;
+
+  /**
+   * The labelled rows of the screen, in the same order as the container fields. Each names one
+   * container and the key and value views that belong to it.
+   */
+  public enum Row {
+    BOOK,
+    CATE,
+    END_TIME,
+    ENTER_FUND,
+    MONEY,
+    OUT_FUND,
+    REMARK,
+    TIME
+  }
 
   /**
    * Parameters follow the field declaration order, which is also the lookup order in bind; with so
@@ -191,6 +208,93 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the given row; the same object as the matching layout field.
+   */
+  @NonNull
+  public RelativeLayout getRowLayout(@NonNull Row row) {
+    switch (row) {
+      case BOOK:
+        return billBookLayout;
+      case CATE:
+        return cateLayout;
+      case END_TIME:
+        return endTimeLayout;
+      case ENTER_FUND:
+        return enterFundLayout;
+      case MONEY:
+        return moneyLayout;
+      case OUT_FUND:
+        return outFundLayout;
+      case REMARK:
+        return remarkLayout;
+      case TIME:
+        return timeLayout;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  @NonNull
+  public TextView getRowKeyText(@NonNull Row row) {
+    switch (row) {
+      case BOOK:
+        return bookKeyText;
+      case CATE:
+        return cateKeyText;
+      case END_TIME:
+        return endTimeKeyText;
+      case ENTER_FUND:
+        return enterFundKeyText;
+      case MONEY:
+        return moneyKeyText;
+      case OUT_FUND:
+        return outFundKeyText;
+      case REMARK:
+        return remarkKeyText;
+      case TIME:
+        return timeKeyText;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Returns the value view of the given row. REMARK yields the AlignTextView; every other row
+   * yields a TextView.
+   */
+  @NonNull
+  public View getRowValueView(@NonNull Row row) {
+    switch (row) {
+      case BOOK:
+        return bookValueText;
+      case CATE:
+        return cateValueText;
+      case END_TIME:
+        return endTimeValueText;
+      case ENTER_FUND:
+        return enterFundValueText;
+      case MONEY:
+        return moneyValueText;
+      case OUT_FUND:
+        return outFundValueText;
+      case REMARK:
+        return remarkValueText;
+      case TIME:
+        return timeValueText;
+      default:
+        throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Shows the row's container or collapses it with GONE; the key and value views keep their own
+   * visibility.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    getRowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TimedBillDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the returned root is detached and carries no layout params
